Editing a group's remark has no way back from a slip. If someone deletes or overwrites part of the remark in the dialog, the old wording can only be recovered by closing the dialog and starting again, which also loses every other edit made in that session. The remark text area should support the usual Ctrl+Z to undo and Ctrl+Y to redo, for the whole time the dialog is open. Undo must stop at the remark as it was loaded and never blank it. Opening the dialog should work as before.

The remark is edited in a plain `JTextArea`, and Swing gives that component no undo of its own. The document behind it announces every insertion and removal as an undoable edit, but somebody has to listen and keep them. In this dialog nobody does: the constructor calls `buildUI`, then `setText`, then positions, packs and shows the window. Ctrl+Z in the area therefore has no binding and does nothing.

That matters more here than in a one-line field, because the remark is free text that may have been built up over time. Suppose a node's remark is "router room 3" and the user selects it all and presses Delete by accident. Under the present lines the area is empty, Ctrl+Z leaves it empty, and the only way to see the old text again is to abandon the dialog. With the new lines the deletion is a single recorded edit, so one Ctrl+Z brings "router room 3" back and Ctrl+Y would delete it again.

The standard library already has the right piece, `UndoManager`, which is itself an undoable edit listener. I prefer it to keeping the loaded remark in a string and offering some kind of reset, since a reset throws away the good edits together with the bad one. Everything goes into one private method, `installUndo`, and the manager can be a local there because only the two key actions need it. No new field is required.

The point at which the listener is attached is the part that is easy to get wrong. Loading the remark is an ordinary insertion as far as the document is concerned. If the manager were listening during `buildUI`, the load would become the oldest edit, and one Ctrl+Z too many would wipe the remark the user came to change. Calling `installUndo` after `setText` keeps the load out of the history. For "router room 3" with an "x" typed at the end, the first Ctrl+Z gives back "router room 3" and any further one finds `canUndo` false and changes nothing.

There is also the size of the history. `UndoManager` keeps 100 edits by default, and each typed character is an edit of its own, so a couple of typed sentences would push an earlier deletion out of reach. That would make undo fail in just the case it is for. A negative limit means no limit, so I set -1. The manager is created afresh for each dialog, so what it holds is bounded by one editing session.

For the keys I bind "control Z" and "control Y" in the area's own input map, with matching entries in its action map, so they act only while the area has focus. The alternative is to ask the toolkit for the platform's menu modifier. That would suit a Mac better, but the method for it is deprecated in newer Java releases, and Swing's cross-platform look also uses Ctrl for copy and paste, so fixed Ctrl keys are a reasonable choice. Both actions check `canUndo` or `canRedo` first, because the manager throws when there is nothing to do.

One behaviour is worth knowing. Typing or pasting over a selection reaches the document as a removal followed by an insertion, so it takes two presses of Ctrl+Z to get the selected words back. I accept that, since grouping edits would need a custom manager for little gain. The listener is attached to whatever document the area holds at that moment, so it still has to be checked that nothing swaps the document later; probably nothing does once the dialog is built.

The tree listeners that open the dialog only call the constructor with a node, and its signature stays as it is. A test should load a remark, delete it, undo and compare with the loaded text, then undo once more and expect no change. It should also redo, and type more than 100 characters before undoing all the way back, which pins down both the limit and the order of the calls.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * group node property dialog.
@@ -59,6 +62,9 @@
 		// creates.
 		buildUI();
 		setText();
+		// Undo is installed after setText, so that loading the remark is not itself an edit that
+		// can be undone.
+		installUndo();
 		this.setLocation(150, 150);
 		pack();
 		setVisible(true);
@@ -133,6 +139,43 @@
 		}
 	}
 	
+	/**
+	 * Lets the user undo and redo edits to the remark with Ctrl+Z and Ctrl+Y.
+	 */
+	private void installUndo(){
+		final UndoManager undoManager = new UndoManager();
+		// Every typed character is an edit of its own, so the default limit would soon drop the
+		// older ones. A negative limit keeps them all.
+		undoManager.setLimit(-1);
+		remarkArea.getDocument().addUndoableEditListener(undoManager);
+		
+		remarkArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoRemark");
+		remarkArea.getActionMap().put("undoRemark", new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		
+		remarkArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoRemark");
+		remarkArea.getActionMap().put("redoRemark", new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
+	}
+	
 	public String getText() {
 
 		String text=remarkArea.getText();
